The flat-ratio picker lists its values out of order. After the 不限 row it shows 30, 35, 40 and so on up to 70, and then 52 sits alone at the very bottom. Anyone scanning for 52 expects it between 50 and 55 and has to hunt for it. The list should run in ascending order: 不限, 30, 35, 40, 45, 50, 52, 55, 60, 65, 70. Every row should behave exactly as it does today. A tap still returns that row's label with tag 2. The row matching the value passed in is still the one highlighted.

Right now onCreate builds the rows in three separate pieces. It first inflates layout_one_size_select for the 不限 row and adds it to advanced_select_flatratio. Then it runs a loop on the field i from 30 while i<71, stepping by 5, which adds the nine rows 30 through 70. After that loop it inflates one more row labelled "52" and adds it. A comment above that last block says as much: 52 appears after 70 rather than between 50 and 55.

LinearLayout shows its children in the order they are added, so the visible list is 不限, 30, 35, 40, 45, 50, 55, 60, 65, 70, 52. For a picker of ascending sizes that is simply wrong. The comment makes clear the code knows about the ordering, but that doesn't make it right. 52 is a real flat ratio the caller can pass in and get back, so it belongs in its numeric place.

The cause is structural. 52 is not a multiple of 5, so the stepping loop can't produce it. The simplest way to get it in at all was to append it after the loop. What the loop needs is a point where it can emit the extra value while walking the steps. The natural point is just after the 50 row: when i == 50, the row for 52 goes in before the loop moves on to 55.

The obstacle is that each of the three pieces carries its own copy of the inflate, setText, anonymous OnClickListener and addView code. That is roughly fifteen lines each, differing only in the label and the local names. Dropping the 52 block inside the loop as-is would nest a third full copy of the listener in the loop body, inside an if. That is hard to read, and the three copies could drift apart.

So I'll pull the row construction into one private method, addFlatRatioRow(LayoutInflater, LinearLayout, String). It inflates layout_one_size_select into the group without attaching, sets the Button's text to the given label, installs the click listener and adds the row. The listener is the same as today. It reads the label back from the tapped view's size_select_value button, puts it under "flatratioOne" with "tag" 2, calls setResult(RESULT_OK, ...) and finishes. With that method in place, onCreate becomes one call for 不限, then a loop that calls it for each i. Inside the loop, an if (i == 50) makes one more call with "52".

I considered another way: build a sorted list of labels up front and iterate over it. That would work, but it swaps the existing arithmetic loop for a literal table and stops touching the field i. The field's comment says the counter ends at 75 and that listeners read the row text instead. Keeping the loop on i keeps that comment true and changes the least. Sorting the children after they are added is worse still: it means detaching and re-adding views for no gain.

The field i stays as it is. It is package-visible, so I don't want to remove it, and the loop still drives it from 30 to 75. The listeners still read the row text rather than i, and that matters now more than ever, because the shared listener has no idea which value it was created for.

The marking loop at the end needs no change. It walks every child, casts it to RelativeLayout, finds size_select_value and size_select_duigou, and highlights the row whose label equals flatRatioValueText. Every child is still the root of layout_one_size_select, so the cast holds.

There are still exactly 11 rows, so the removeAllViews comment stays accurate, and every label is unique, so at most one row is marked. The only difference is which index a given label lands at. The 52 row moves from index 10, the last child, to index 6, right after 50 at index 5.

Two examples show the effect. With flatRatioValueText set to "52", the current code shows eleven rows ending in 70 and then 52, and marks that last row red with redduigou. With the new structure the rows read 不限, 30, 35, 40, 45, 50, 52, 55, 60, 65, 70. The seventh row is the one marked, and a tap on it still returns "52" under "flatratioOne" with tag 2. With flatRatioValueText set to "55", 55 sits at index 6 today and at index 7 afterwards. It is still the only row marked, and a tap returns "55" as before.

Edge cases stay as they are. A null or unmatched extra leaves every row in its default look, because equals on a non-null label against null is false. A tap on 不限 still returns the literal "不限". Because the if sits after the row for i is added, 52 comes after 50 rather than before it. It runs exactly once, since i passes through 50 once on the way from 30 to 75.

Some comments must be updated. The file header describes the order as 不限, 30 to 70, then 52, and it has to describe the new order. The comment above the old 52 block goes away with that block. A short comment on the loop explains why 52 is emitted after 50. The listener comment about the 45 row reading its own label moves into the helper along with the listener.

A test should pin down the order of children in advanced_select_flatratio after onCreate: the labels in sequence, with 52 at index 6 between 50 and 55. It should also check that clicking that child yields a result intent with "flatratioOne" equal to "52" and "tag" 2. One case should pass "52" as flatRatioValueText and assert that only index 6 carries the red text. The existing test case wiring TyreFlatRatioSelectActivity to "flatRatioValueText", "flatratioOne" and advanced_select_flatratio keeps working, because none of those names or keys change.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of tyre flat-ratio values, highlights the value passed in, and returns the tapped
- * one to the caller. onCreate adds rows to advanced_select_flatratio in this order: the 不限 row, 30
- * to 70 in steps of 5, then 52, giving 11 rows. A tap on any row returns its label under
+ * one to the caller. onCreate adds rows to advanced_select_flatratio in ascending order: the 不限
+ * row, then 30 to 70 in steps of 5 with 52 placed right after 50, giving 11 rows. A tap on any row
+ * returns its label under
  * "flatratioOne" with "tag" 2 and finishes; the closing loop marks the row whose label equals the
  * "flatRatioValueText" extra with red text and the redduigou image.
  */
@@ -52,57 +53,16 @@
         group.removeAllViews();
 
         LayoutInflater layoutInflater = getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.layout_one_size_select, group, false);
-        Button flatratiobuxian = (Button) view.findViewById(R.id.size_select_value);
-        flatratiobuxian.setText("不限");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Button flatratiobuxian = (Button)v.findViewById(R.id.size_select_value);
-                Intent flatratioIntent = new Intent();
-                flatratioIntent.putExtra("flatratioOne", flatratiobuxian.getText().toString());
-                flatratioIntent.putExtra("tag", 2);
-                setResult(RESULT_OK, flatratioIntent);
-                finish();
+        addFlatRatioRow(layoutInflater, group, "不限");
+        // i<71 includes 70, so the steps are 30, 35, 40, 45, 50, 55, 60, 65 and 70: nine rows.
+        // 52 is not a multiple of 5, so it is added right after the 50 row to keep the list
+        // ascending: ... 50, 52, 55 ...
+        for (i = 30; i<71; i += 5){
+            addFlatRatioRow(layoutInflater, group, i+"");
+            if (i == 50) {
+                addFlatRatioRow(layoutInflater, group, "52");
             }
-        });
-        group.addView(view);
-        // i<71 includes 70, so the steps are 30, 35, 40, 45, 50, 55, 60, 65 and 70: nine rows.
-        for (i = 30; i<71; i += 5){
-            View view1 = layoutInflater.inflate(R.layout.layout_one_size_select, group, false);
-            Button flatratiobuxian1 = (Button) view1.findViewById(R.id.size_select_value);
-            flatratiobuxian1.setText(i+"");
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the label from the tapped row, so a tap on the 45 row returns "45"
-                    // even though i has moved on.
-                    Button flatratiobuxian1 = (Button)v.findViewById(R.id.size_select_value);
-                    Intent flatratioIntent = new Intent();
-                    flatratioIntent.putExtra("flatratioOne", flatratiobuxian1.getText().toString());
-                    flatratioIntent.putExtra("tag", 2);
-                    setResult(RESULT_OK, flatratioIntent);
-                    finish();
-                }
-            });
-            group.addView(view1);
         }
-        // 52 is added after the loop, so it appears after 70 rather than between 50 and 55.
-        View view2 = layoutInflater.inflate(R.layout.layout_one_size_select, group, false);
-        Button flatratiobuxian2 = (Button) view2.findViewById(R.id.size_select_value);
-        flatratiobuxian2.setText("52");
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Button flatratiobuxian2 = (Button)v.findViewById(R.id.size_select_value);
-                Intent flatratioIntent = new Intent();
-                flatratioIntent.putExtra("flatratioOne", flatratiobuxian2.getText().toString());
-                flatratioIntent.putExtra("tag", 2);
-                setResult(RESULT_OK, flatratioIntent);
-                finish();
-            }
-        });
-        group.addView(view2);
 
         // Each child must be the RelativeLayout root of layout_one_size_select; labels are unique,
         // so at most one row is marked.
@@ -120,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Inflates one layout_one_size_select row labelled with value, adds it to group and makes a tap
+     * on it return the label under "flatratioOne" with "tag" 2 and finish.
+     */
+    private void addFlatRatioRow(LayoutInflater layoutInflater, LinearLayout group, String value) {
+        View row = layoutInflater.inflate(R.layout.layout_one_size_select, group, false);
+        Button valueButton = (Button) row.findViewById(R.id.size_select_value);
+        valueButton.setText(value);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the label from the tapped row, so a tap on the 45 row returns "45"
+                // even though i has moved on.
+                Button tappedButton = (Button)v.findViewById(R.id.size_select_value);
+                Intent flatratioIntent = new Intent();
+                flatratioIntent.putExtra("flatratioOne", tappedButton.getText().toString());
+                flatratioIntent.putExtra("tag", 2);
+                setResult(RESULT_OK, flatratioIntent);
+                finish();
+            }
+        });
+        group.addView(row);
+    }
 }
